The station-keeping correction that applies while the body is grounded is purely proportional. It acts on every tiny offset from the held point, so the command jitters around zero. Under a steady push, such as a constant wind, it settles at a permanent offset instead of returning to the held point.

The two tolerance fields meant for this sit unused. The hold should ignore drift within those tolerances. It should also offer an optional, bounded accumulating term that works off a steady offset over successive updates. That term stays off until someone configures it, and it is cleared whenever the hold is dropped or reset.

Today `computeForceX` and `computeForceZ` each have two branches. In the air they return only the rate term, `(target - force) * viscosity`. When grounded they add `offset * forceScale`. Here `offset` is the vector from the current position to the held point (`lastX`, `lastZ`), projected onto the body's horizontal X or Z axis. That axis is the one `update` normalised into `dirXX`/`dirXZ` or `dirZX`/`dirZZ`. The held point is captured on landing and then nudged by `0.001` times the target on every grounded `update`.

That is a pure P controller on position. Two consequences follow from the lines as they stand.

First, any offset, however small, produces a correction. The body is never exactly on the held point, so the grounded command always carries a small, noisy component. `epsilonX` and `epsilonZ`, both `0.005f`, are documented as not read by anything. They are plainly the tolerances this correction should respect.

Second, a constant disturbance is balanced only by a constant offset. The correction is zero exactly when the offset is zero, so it cannot hold the point against a steady push.

I want both fixed inside this class, because the class owns the held point, the projection and the grounded state. The obvious place for a dead band is the projected offset itself, per body axis. That matches how the two epsilons are split into X and Z.

I use a continuous dead band rather than a hard cut-off. An offset whose magnitude is at most the band becomes zero. A larger one is shrunk by the band toward zero. A hard cut-off would jump from zero to `band * forceScale` at the edge, which just moves the jitter to the band boundary. The shrinking form starts from zero at the edge.

For the steady-offset problem I add an integral term. It accumulates the dead-banded offset once per grounded `update` call. The held point itself already moves by a fixed step per call, with no time step passed in, so integrating per call matches how this class measures time. Adding a time step to `update` would change a signature the caller relies on.

The accumulated value is kept in offset units and added to the offset before scaling. The grounded return becomes `(offset + holdIntegral) * forceScale` on top of the unchanged rate term. This makes the limit easy to reason about: it caps how far, in held-point terms, the integral can pretend the body is displaced. It also reuses `forceScale` instead of inventing a second output gain.

Anti-windup is a clamp on the sum to plus or minus a limit. The gain and the limit are set together through one public setter, and negative values are treated as zero. With a gain of zero the term is skipped entirely. The constructor explicitly starts it off, since the constructor signature cannot grow without touching the caller. When the setter disables the term, the sum is cleared. When it lowers the limit, the existing sum is clamped at once, so a stale large value cannot leak through. A second setter lets the dead band be tuned, with negative values treated as zero, so a band of zero gives back the old "act on everything" behaviour.

The integral must not survive the loss of the held point. The only places that drop or re-capture the held point are these three:

- the lift-off branch in `update`, where `grounded` becomes false;
- the landing branch, where `lastX`/`lastZ` are re-captured;
- `reset()`, which re-captures them and forces `grounded` true.

I clear the sum on lift-off and in `reset()`. Landing always follows a lift-off, or a fresh instance whose fields start at zero, so the sum is already empty there.

The accumulation happens at the end of the grounded block in `update`, after the held point has been moved. By then `dir*` have just been recomputed from `rotation` in the same call, so the projection matches what `computeForceX`/`computeForceZ` will use. The caller calls `update` and then the two force methods, so those methods see the freshly accumulated value.

To avoid computing the projection in three places per axis, the projection and dead band move into two private helpers. The sign convention is unchanged: held point minus current position. Two small static helpers do the dead band and the clamp with `Math.abs`, `Math.signum`, `Math.max` and `Math.min`, so no import is needed.

One behavioural difference is deliberate and visible to the existing caller. The dead band uses the defaults already in the fields, so grounded commands for offsets up to `0.005` along an axis no longer carry a correction. Everything outside the grounded branch is untouched: the airborne return, the tension term and the four spring methods.

A worked example: grounded, with the body axes aligned so `dirXX = 1` and `dirXZ = 0`, and say `forceScale = 2`.

- An offset `lastX - position.getX()` of `0.003`: today this adds `0.006` to the X command. With the band of `0.005` it adds `0`.
- An offset of `0.02`: today it adds `0.04`. Now the banded offset is `0.015` and it adds `0.03`.

With `setHoldIntegral(0.1f, 0.5f)` and a steady offset of `0.105`, the banded offset is `0.1`. Each grounded `update` adds `0.01` to the sum. After ten calls the sum is `0.1`, and the correction is `(0.1 + 0.1) * 2 = 0.4` instead of the constant `0.2` a pure P term would give. The sum stops growing at `0.5`.

Edge cases:

- A vertical body axis leaves `dir*` unnormalised at zero length. Then the projected offset is zero, the dead band returns zero and nothing accumulates, which is harmless.
- A band of exactly the offset magnitude yields zero, because the comparison is `<=`.
- A limit of zero with a positive gain clamps the sum to zero, so the term is effectively off without special casing.

Tests should pin down several things:

- Offsets inside the band give exactly the rate-only result while grounded.
- Offsets outside it are reduced by the band, not cut off.
- With the integral gain at zero, results match pure P plus dead band.
- The sum grows per grounded `update`, saturates at the limit and keeps its sign.
- The sum is zero again after a lift-off and after `reset()`.
- Lowering the limit through the setter clamps an existing sum immediately.

The class comment and the epsilon field comment both become false and are rewritten.

@@ -7,7 +7,9 @@
 
 /**
  * Force model with spring-damper terms, a tension term and a
- * position correction while grounded.
+ * position correction while grounded. The grounded correction ignores
+ * drift inside a dead band and can optionally accumulate the remaining
+ * offset so that a steady disturbance does not leave a lasting offset.
  */
 public final class BalloonPhysics {
 
@@ -51,11 +53,22 @@
     private boolean grounded;
 
     /**
-     * These two fields are not read by any code in this class.
+     * Dead band of the drift correction along the body X and Z axes. A held-point offset
+     * whose magnitude is within the band is ignored; a larger one is reduced by the band,
+     * so the correction starts from zero at the edge of the band instead of jumping.
      */
     private float epsilonX = 0.005f;
     private float epsilonZ = 0.005f;
 
+    // Integral hold term: gain applied per grounded update call, and the magnitude the
+    // accumulated offset is clamped to. With a gain of zero the hold is purely proportional.
+    private float holdIntegralGain;
+    private float holdIntegralLimit;
+
+    // Accumulated held-point offset along the body X and Z axes, in offset units
+    private float holdIntegralX;
+    private float holdIntegralZ;
+
     // Coefficient for tension calculation
     private float rate;
 
@@ -64,13 +77,14 @@
      */
     public final float computeForceX(Vector3f force) {
         // When airborne only the rate term applies. When grounded, a pull back toward the held
-        // point is added, projected on the body's horizontal X axis.
+        // point is added, projected on the body's horizontal X axis and passed through the dead
+        // band, together with the accumulated integral hold term.
         if (!grounded) {
             return (targetX - force.getX()) * viscosity;
         } else {
             // Correction against drift from the held position
-            float offset = (lastX - position.getX()) * dirXX + (lastZ - position.getZ()) * dirXZ;
-            return (targetX - force.getX()) * viscosity + offset * forceScale;
+            float offset = holdOffsetX();
+            return (targetX - force.getX()) * viscosity + (offset + holdIntegralX) * forceScale;
         }
     }
 
@@ -82,9 +96,52 @@
             return (targetZ - force.getZ()) * viscosity;
         } else {
             // Correction against drift from the held position
-            float offset = (lastX - position.getX()) * dirZX + (lastZ - position.getZ()) * dirZZ;
-            return (targetZ - force.getZ()) * viscosity + offset * forceScale;
-        }
+            float offset = holdOffsetZ();
+            return (targetZ - force.getZ()) * viscosity + (offset + holdIntegralZ) * forceScale;
+        }
+    }
+
+    /**
+     * Offset of the held point from the current position along the body X axis,
+     * after the dead band.
+     */
+    private float holdOffsetX() {
+        float offset = (lastX - position.getX()) * dirXX + (lastZ - position.getZ()) * dirXZ;
+        return deadBand(offset, epsilonX);
+    }
+
+    /**
+     * Offset of the held point from the current position along the body Z axis,
+     * after the dead band.
+     */
+    private float holdOffsetZ() {
+        float offset = (lastX - position.getX()) * dirZX + (lastZ - position.getZ()) * dirZZ;
+        return deadBand(offset, epsilonZ);
+    }
+
+    /**
+     * Zero inside the band, otherwise the value moved toward zero by the band width.
+     */
+    private static float deadBand(float value, float band) {
+        if (Math.abs(value) <= band) {
+            return 0;
+        }
+        return value - Math.signum(value) * band;
+    }
+
+    /**
+     * Limit the value to the range from -limit to limit.
+     */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Drop the accumulated integral hold term.
+     */
+    private void clearHoldIntegral() {
+        holdIntegralX = 0;
+        holdIntegralZ = 0;
     }
 
     /**
@@ -123,6 +180,8 @@
                        Math.abs(targetPosZ) > 1.0f ||
                        speedSqr > 0.05f)) {
             grounded = false;
+            // The integral belongs to the held point, which is dropped on lift-off
+            clearHoldIntegral();
         } else if (!grounded && Math.abs(targetPosX) < 0.5 &&
                   Math.abs(targetPosZ) < 0.5 &&
                   speedSqr < 0.03f) {
@@ -142,6 +201,13 @@
             // Move the held position along the Z direction
             lastX += 0.001 * (targetZ * dirZX);
             lastZ += 0.001 * (targetZ * dirZZ);
+
+            // Accumulate the remaining offset once per call so a steady disturbance is worked
+            // off over time; the sum is clamped to keep it from winding up.
+            if (holdIntegralGain > 0) {
+                holdIntegralX = clamp(holdIntegralX + holdOffsetX() * holdIntegralGain, holdIntegralLimit);
+                holdIntegralZ = clamp(holdIntegralZ + holdOffsetZ() * holdIntegralGain, holdIntegralLimit);
+            }
         }
     }
 
@@ -152,6 +218,32 @@
         lastX = position.getX();
         lastZ = position.getZ();
         grounded = true;
+        clearHoldIntegral();
+    }
+
+    /**
+     * Set the dead band of the drift correction along the body X and Z axes.
+     * Negative values are treated as zero, which makes the correction act on any offset.
+     */
+    public final void setHoldDeadband(float bandX, float bandZ) {
+        epsilonX = Math.max(0.0f, bandX);
+        epsilonZ = Math.max(0.0f, bandZ);
+    }
+
+    /**
+     * Configure the integral hold term. The gain is applied to the dead-banded offset on every
+     * grounded update call and the accumulated offset is clamped to the given limit. Negative
+     * values are treated as zero; a gain of zero switches the term off and clears it.
+     */
+    public final void setHoldIntegral(float gain, float limit) {
+        holdIntegralGain = Math.max(0.0f, gain);
+        holdIntegralLimit = Math.max(0.0f, limit);
+        if (holdIntegralGain == 0) {
+            clearHoldIntegral();
+        } else {
+            holdIntegralX = clamp(holdIntegralX, holdIntegralLimit);
+            holdIntegralZ = clamp(holdIntegralZ, holdIntegralLimit);
+        }
     }
 
     /**
@@ -185,6 +277,11 @@
         this.stiffness = (damping * damping) / 4.0f / thickness / 2.0f;
 
         this.grounded = false;
+
+        // The integral hold term stays off until configured
+        this.holdIntegralGain = 0;
+        this.holdIntegralLimit = 0;
+        clearHoldIntegral();
     }
 
     /**
